The launch check only ever shows the app in portrait. It starts the launcher activity, draws its first screen once and saves target/launch.png, and then stops. Turning a phone sideways is one of the most common things a user does right after opening an app. It puts the activity through a configuration change, and that often breaks screens or loses state.

The check should also rotate the device to landscape after the first screen is captured and let the app settle. It should then save that screen next to the portrait one and say whether the activity was kept or rebuilt, so both layouts can be inspected from one run.

Right now the test resolves the MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(cls, start).setup().get()`. It drains the main looper, draws the decor view into an ARGB_8888 bitmap and writes that bitmap to target/launch.png. The `ActivityController` that `setup()` returns is thrown away immediately because only `.get()` is kept. So after the first frame there is no way to drive the activity any further, and the only screen ever produced is the portrait one at the configured w360dp-h640dp-xhdpi.

The gap is the configuration change. An activity that builds its views in onCreate and keeps state only in fields can look fine at first launch and still come back broken or empty after a rotation. Portrait-only layouts with fixed heights can also be cut off in landscape. Neither problem can show up in a test that never rotates.

To rotate, I need the controller, so I keep it in a local `ActivityController<? extends Activity>` and take the activity from it. `buildActivity` is generic in the class it is given. With `cls` typed as `Class<? extends Activity>`, the controller's type parameter is a capture, and that is assignable to the wildcard local. For the rotation itself I use `RuntimeEnvironment.setQualifiers("+land")`, which changes the orientation on top of the qualifiers from `@Config`. Robolectric should swap the screen's width and height when the orientation flips. I then pass the updated application configuration to `controller.configurationChange(...)`. If the activity does not declare that it handles orientation changes, Robolectric recreates it, the same way the platform does, and the controller then hands back the new instance. That is why the landscape capture uses `controller.get()` again rather than the old `activity` reference. Comparing the two references also tells me whether the activity was kept or rebuilt, and that is worth printing.

I considered a second test method with `@Config(qualifiers = "land")`, but that approach only shows a cold start in landscape. It never exercises the transition, and the transition is where state gets lost. It would also start the stub server twice. Rotating inside the same run keeps one server and one application, and it tests what a user actually does.

Drawing now happens twice, so the bitmap-and-PNG code moves into a private static helper that takes the activity and the output file. It fetches the decor view, creates the bitmap from its width and height, draws into it and compresses to PNG. The existing comment about `createBitmap` throwing on a zero size stays with that code. Its example needs an addition, though: at xhdpi the portrait decor view gives 720x1280 pixels, and after the swap the landscape one should give 1280x720. I also update the header comment and the class javadoc so they describe the second screen and the second file.

For the portrait case the result stays the same as today. `capture` does exactly what the inline lines did, so target/launch.png is still a 720x1280 PNG of the first screen. The existing summary line is printed at the same point with the same text, before any rotation. The new output is target/launch-land.png, which should be a 1280x720 PNG, plus one extra line that reads "after rotation: recreated <activity class>; landscape screen: <path>". The word is "kept" instead of "recreated" when the activity handles orientation itself.

There are a few edge cases. Posted work after the configuration change matters as much as at startup, so I call `ShadowLooper.idleMainLooper()` again before drawing. If the recreated activity is never laid out, its decor view has a zero size. `createBitmap` then throws inside the try, and the `finally` block still stops the server, just as it does for a failure in the portrait half. The server property stays set for the whole run, so a recreated activity that reads it in onCreate sees the same base URL. Robolectric resets qualifiers between tests, so the global `setQualifiers` call does not leak into other classes.

Only two imports are needed: `android.content.res.Configuration` for the copy passed to `configurationChange`, and `org.robolectric.android.controller.ActivityController` for the kept controller. Nothing outside this class refers to it. It is run by name only, so no caller is affected.

The run should pin down three things: both PNG files exist, the landscape one is wider than it is tall, and the portrait file and the first printed line look exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's MAIN/LAUNCHER activity through the package manager instead of naming it, then
  * builds and resumes it with Robolectric against a StubServer. It drains the main looper and draws
- * the decor view into an ARGB_8888 bitmap, which it saves as a PNG. The server is stopped in the
- * finally block even when any step fails.
+ * the decor view into an ARGB_8888 bitmap, which it saves as a PNG. It then rotates the device to
+ * landscape, lets the activity go through the configuration change and saves that screen as a
+ * second PNG. The server is stopped in the finally block even when any step fails.
  */
 package launcher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,7 +34,8 @@
 
 /**
  * The host's part only: start the stand-in server, point the app at it, start the app the way a
- * phone's launcher does and write its first screen to target/launch.png.
+ * phone's launcher does and write its first screen to target/launch.png, then turn the device to
+ * landscape and write the screen after the rotation to target/launch-land.png.
  * Run: mvn test -Dtest=Launch   (not matched by surefire's *Test pattern, so `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +60,45 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ai.name);
             // setup() drives the activity through create, start, postCreate, resume and visible,
             // so it is attached to a window and laid out before drawing.
-            Activity activity = Robolectric.buildActivity(cls, start).setup().get();
+            // The controller is kept so the activity can be driven through the rotation below.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, start).setup();
+            Activity activity = controller.get();
             // Runs tasks posted to the main thread during startup so their effects show in the
             // drawn screen.
             ShadowLooper.idleMainLooper();
 
-            View root = activity.getWindow().getDecorView();
-            // createBitmap throws when either size is 0; at xhdpi (2 px per dp), a decor view
-            // filling the 360x640 dp screen gives a 720x1280 pixel bitmap.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
             File out = new File("target/launch.png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            capture(activity, out);
             System.out.println("SDK " + android.os.Build.VERSION.SDK_INT + ": started " + ctx.getApplicationInfo().className
                     + " / " + ai.name + " against " + server.baseUrl() + "; first screen: " + out.getAbsolutePath());
+
+            // Turn the device to landscape the way a user would: changing the orientation swaps the
+            // screen's width and height, and the activity goes through the configuration change. It
+            // is recreated unless it handles orientation itself, so get() is asked again afterwards.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(new Configuration(ctx.getResources().getConfiguration()));
+            ShadowLooper.idleMainLooper();
+            Activity rotated = controller.get();
+            File land = new File("target/launch-land.png");
+            capture(rotated, land);
+            System.out.println("after rotation: " + (rotated == activity ? "kept " : "recreated ")
+                    + rotated.getClass().getName() + "; landscape screen: " + land.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's decor view into an ARGB_8888 bitmap and writes it to out as a PNG. */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws when either size is 0; at xhdpi (2 px per dp), a decor view
+        // filling the 360x640 dp screen gives a 720x1280 pixel bitmap in portrait and a
+        // 1280x720 one in landscape.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
